Dragging a handle to the edge of the visible area scrolls the container only when a move event arrives. Holding the finger still stops the scrolling, and wiggling it sets the speed, so extending a selection past the screen is awkward. The container should scroll steadily while the handle is held near an edge, faster the closer the finger is to that edge, with the dragged position following along. It should stop on release, on dismissal, when the subclass refuses the position, or when the container cannot scroll further. A short visible area must keep a middle stretch that does not scroll.

All edge scrolling today happens inside `GestureListener.onScroll`. That method works out whether the touch lies in a zone along the edge of the parent's visible rect, asks the subclass hook whether it accepts the position, and then calls `containerView.scrollBy` once. The gesture detector calls it only for move events, so the scroll amount is a function of how many move events arrive, not of how long the finger stays at the edge.

An example shows the effect. With a container 1000 px wide, a visible rect from 0 to 1000 and a drawable 40 px wide, the inset is 100 px, so `handleX` 950 is past the right limit of 900 and `scX` is 40. Ten accepted move events at that place scroll 400 px. A finger that rests at 950 produces no events and scrolls nothing, however long the user waits. The step is also the same 40 px at 901 and at 999, so the user has no control over the speed.

The need is therefore a scroll driven by time, with the touch events only saying where the finger is. I keep the last raw touch coordinates in fields and let a `Runnable` posted on the view do the scrolling every 16 ms. `GestureListener.onScroll` then records the touch, passes the position to the subclass, and either updates the automatic scroll or stops it.

A smaller alternative is to keep the per-event `scrollBy` and add a timer that takes over once no event has arrived for a while. I reject it because a resting finger still jitters by a pixel or two. Each jitter would add a full handle-sized jump and restart the waiting period, so the motion would stutter. Having one source of scrolling avoids two speeds that compete with each other.

For the speed I use the depth of the touch inside the zone. The step grows linearly from 2 dp at the inner boundary to 16 dp at the visible edge, and stays at 16 dp when the finger goes beyond that edge. In the example above with density 2.5, `handleX` 950 is 50 px into a 100 px zone, which gives 9 dp, or 22 px after truncation, on each step. At 900 the step is 5 px, and at 1000 it is 40 px, the size of the present jump for that drawable.

The boundary comparisons stay inclusive, as they are now, so a touch exactly on the boundary has depth zero but must still scroll. That is why the direction is kept separately from the depth and the minimum step is not zero. I also force the pixel step to be at least 1, because a step of zero would look like a container that cannot move.

The order of the work inside one step matters. The present code tells the subclass the position first and scrolls afterwards, so the subclass has last heard of a position from before the scroll. In the timed step I scroll first and report afterwards, so that what the subclass receives belongs to the scroll offset now in effect. When the finger lifts between two steps, the selection is not one step behind.

Reporting again after each step is necessary even though the finger has not moved. The same point on the screen lies over different content once the container has scrolled. The coordinates passed to the hook remain relative to the container and one handle height above the touch, as today. What is new for subclasses is that the hook can be called without a touch event, so I document that on `onScroll`. The overrides probably translate the point through the current scroll offset, and I still have to check this.

Several things have to end the scrolling. Lifting the finger or cancelling the gesture stops it before `onActionUp` runs, so the subclass never hears of a new drag position after it has been told that the gesture is over. `dismiss` stops it as well, and `SelectionHandler` does dismiss its start and end handles. The popup can also disappear without that method, for instance when its window is torn down, so detaching the view stops the scrolling too.

A refusal from the subclass also stops it. Today a refused event causes no scroll, and this remains so for events. In a timed step the refusal arrives after the scroll, so the container can end up one step past the last accepted position, which is at most 16 dp. I accept that, because asking before the scroll would ask about the wrong content. If the finger then moves to a position that is accepted, the scroll starts again.

The hook may itself dismiss the handle while a step is running. `removeCallbacks` cannot help there, because the running `Runnable` is no longer in the queue and would post itself again. I therefore let the two step fields serve as the state: stopping sets both to zero, and the `Runnable` checks them after the hook returns before it schedules the next step.

At the end of the content I compare `scrollX` and `scrollY` before and after `scrollBy` and stop when neither has changed. I prefer this to `canScrollVertically`, whose answer is only useful if the container implements its scroll range methods. The comparison relies on the container limiting its own scroll position and applying it at once, which still has to be checked. The present code makes the same unbounded `scrollBy` call, but a held finger would now repeat it without any movement.

The zone size needs care as well. It is 10% of the container's width on both axes, and in a wide but short visible area the two vertical zones overlap. With width 2000 and a visible height of 300, the inset puts the top limit at 200 and the bottom limit at 100, so every `handleY` scrolls one way or the other, and 150 scrolls down. With scrolling that runs by itself, the handle could not rest anywhere. I cap the zone at a third of the visible extent on each axis, which gives limits of 100 and 200 here and leaves 150 still. The 1000 px example keeps its 100 px zone.

A test should hold a handle inside the zone without further move events and check that the scroll offset keeps growing, then send `ACTION_UP` and check that it no longer changes. It should also pin down that the hook is called after each step, that a refusal and `dismiss` both end the scrolling, that a deeper touch scrolls faster, and that the middle of a short area does not scroll. `EditorActivityTest` already drags handles of this type, so any expectation there about the distance scrolled per move has to be checked against the new speed.

@@ -3,7 +3,8 @@
  * getCursorType. show converts a position in the container's content into window coordinates, then
  * shows or moves the popup; the view draws its drawable centered in the popup. Touches go through
  * a gesture detector that forwards taps, long presses and drags to overridable hooks. On a drag
- * near the visible edge, the container scrolls when the subclass accepts the move.
+ * near the visible edge, the container keeps scrolling for as long as the finger stays there and
+ * the subclass accepts the position.
  */
 package com.zoho.writer.editor.view
 
@@ -37,6 +38,33 @@
     private var screenHeight: Int
     private var screenWidth: Int
     private var popUpWindowRect: RectF
+
+    // Last touch of the current drag, in screen coordinates.
+    private var dragRawX = 0f
+    private var dragRawY = 0f
+
+    // Pixels scrolled on each automatic step; both are 0 while no automatic scroll is running.
+    private var autoScrollX = 0
+    private var autoScrollY = 0
+
+    private val isAutoScrolling: Boolean
+        get() = autoScrollX != 0 || autoScrollY != 0
+
+    private val autoScroller = object : Runnable {
+        override fun run() {
+            val fromX = containerView.scrollX
+            val fromY = containerView.scrollY
+            containerView.scrollBy(autoScrollX, autoScrollY)
+            val moved = containerView.scrollX != fromX || containerView.scrollY != fromY
+            // The finger now lies over other content, so its position is reported again. The hook
+            // may dismiss the handle, hence the check of isAutoScrolling after it.
+            if (moved && reportDragPosition() && isAutoScrolling) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+            } else {
+                stopAutoScroll()
+            }
+        }
+    }
 
     init {
         container = PopupWindow(context)
@@ -94,6 +122,12 @@
         val w = DisplayUtils.convertDpToPixel(40F,context).toInt()
         setMeasuredDimension(w, w)
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can go away without dismiss, for example together with its window.
+        stopAutoScroll()
+        super.onDetachedFromWindow()
     }
 
     fun show(posX: Float, posY: Float) {
@@ -126,6 +160,7 @@
     }
 
     fun dismiss() {
+        stopAutoScroll()
         container.dismiss()
     }
 
@@ -133,6 +168,7 @@
         // onActionUp runs before the detector sees the event, and also on cancel, so subclasses
         // are told however the gesture ends.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll()
             onActionUp()
         }
         gestureListener.onTouchEvent(event)
@@ -144,6 +180,11 @@
         return false
     }
 
+    /**
+     * Called with the dragged position, relative to the container, for every drag event and again
+     * after each automatic scroll step while the finger is held near an edge. Return false to
+     * refuse the position, which also stops the automatic scroll.
+     */
     open fun onScroll(coordinates: FloatArray): Boolean {
         return false
     }
@@ -158,6 +199,70 @@
 
     val handleWidth: Int
         get() = drawable.intrinsicWidth
+
+    /**
+     * Passes the last touch of the drag to [onScroll], as the point one handle height above it.
+     */
+    private fun reportDragPosition(): Boolean {
+        val locations = getPositionOnScreen(containerView)
+        return onScroll(
+            floatArrayOf(
+                dragRawX - locations[0], dragRawY - locations[1] - handleHeight
+            )
+        )
+    }
+
+    /**
+     * Starts, adjusts or stops the automatic scroll according to the last touch of the drag.
+     */
+    private fun updateAutoScroll() {
+        val locations = getPositionOnScreen(containerView)
+        val visibleRect = Rect()
+        val parent = containerView.parent as ViewGroup
+        parent.getLocalVisibleRect(visibleRect)
+        val wasAutoScrolling = isAutoScrolling
+        autoScrollX = edgeScrollStep(dragRawX - locations[0], visibleRect.left, visibleRect.right)
+        autoScrollY = edgeScrollStep(dragRawY - locations[1], visibleRect.top, visibleRect.bottom)
+        if (!isAutoScrolling) {
+            stopAutoScroll()
+        } else if (!wasAutoScrolling) {
+            postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollX = 0
+        autoScrollY = 0
+        removeCallbacks(autoScroller)
+    }
+
+    /**
+     * Returns the signed pixels to scroll per step for a touch at [position] on an axis that is
+     * visible from [start] to [end], or 0 outside the edge zones.
+     */
+    private fun edgeScrollStep(position: Float, start: Int, end: Int): Int {
+        // The zone is 10% of the container's measured width, but at most a third of the visible
+        // extent, so that a short area keeps a middle part that does not scroll.
+        val zone = minOf((containerView.measuredWidth * EDGE_ZONE_FRACTION).toInt(), (end - start) / 3)
+        if (zone <= 0) {
+            return 0
+        }
+        val direction: Int
+        val depth: Float
+        if (position >= end - zone) {
+            direction = 1
+            depth = position - (end - zone)
+        } else if (position <= start + zone) {
+            direction = -1
+            depth = (start + zone) - position
+        } else {
+            return 0
+        }
+        // With a zone of 100 and density 2.5, a depth of 50 gives 9dp, which is 22px per step.
+        val fraction = (depth / zone).coerceAtMost(1f)
+        val stepDp = MIN_SCROLL_STEP_DP + (MAX_SCROLL_STEP_DP - MIN_SCROLL_STEP_DP) * fraction
+        return direction * (stepDp * density).toInt().coerceAtLeast(1)
+    }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(event: MotionEvent): Boolean {
@@ -182,47 +287,29 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            val locations: IntArray = this@HandleView.getPositionOnScreen(containerView)
-            val handleX = e2.rawX - locations[0]
-            val handleY = e2.rawY - locations[1]
-            val parentRect = Rect()
-            val parent = containerView.parent as ViewGroup
-            parent.getLocalVisibleRect(parentRect)
-            // The edge zone is 10% of the container's measured width on each side. With width
-            // 1000, a visible rect of 0..1000 shrinks to 100..900, so handleX 950 scrolls right by
-            // one handle width per event.
-            val scrollRange = (containerView.measuredWidth * 0.1f).toInt()
-            parentRect.inset(scrollRange, scrollRange)
-            val scX: Int
-            val scY: Int
-            if (handleX >= parentRect.right) {
-                scX = this@HandleView.handleWidth
-            } else if (handleX <= parentRect.left) {
-                scX = -this@HandleView.handleWidth
+            dragRawX = e2.rawX
+            dragRawY = e2.rawY
+            val accepted = reportDragPosition()
+            // The container auto-scrolls only if the subclass accepted the move. The scrolling
+            // itself is done by autoScroller, so its speed does not depend on the event rate.
+            if (accepted) {
+                updateAutoScroll()
             } else {
-                scX = 0
+                stopAutoScroll()
             }
-            if (handleY >= parentRect.bottom) {
-                scY = this@HandleView.handleHeight
-            } else if (handleY <= parentRect.top) {
-                scY = -this@HandleView.handleHeight
-            } else {
-                scY = 0
-            }
-            // Reports the point one handle height above the touch.
-            val indicatorRelativeY = handleY - this@HandleView.handleHeight
-            val scrolled = this@HandleView.onScroll(
-                floatArrayOf(
-                    handleX, indicatorRelativeY
-                )
-            )
-            // The container auto-scrolls only if the subclass accepted the move.
-            if (scrolled) {
-                if (scX != 0 || scY != 0) {
-                    containerView.scrollBy(scX, scY)
-                }
-            }
-            return scrolled
-        }
+            return accepted
+        }
+    }
+
+    private companion object {
+        // Time between two automatic scroll steps.
+        const val AUTO_SCROLL_INTERVAL_MS = 16L
+
+        // Share of the container's measured width that forms the edge zone.
+        const val EDGE_ZONE_FRACTION = 0.1f
+
+        // Step at the inner boundary of the edge zone and at the visible edge itself.
+        const val MIN_SCROLL_STEP_DP = 2f
+        const val MAX_SCROLL_STEP_DP = 16f
     }
 }
